Tapping the "continue" row at the end of the radio list does nothing, and a screen has no way to respond to that tap. Let a screen optionally handle taps on this row. Screens that do not ask for it must keep today's behaviour.

A view of type 1 is inflated from `radio_item_continue_layout`, but the `RadioPoemViewHolder` branch in `onBindViewHolder` is empty. The adapter therefore attaches no click listener to the continue row, and `setOnItemClickListener` only stores a listener that this branch never uses. A screen that wants to load more or open another page from that row cannot learn about the tap through the adapter.

I considered extending `OnItemClickListener`, which both RadioFragment and RadioListFragment implement. A new abstract method would break them. A method with an empty default would compile, but I would then have to attach the click effect for every screen or find out whether the method was overridden. Reporting the tap through `onItemClick` would be worse, because existing handlers would receive a placeholder entry as if it were a real radio. A separate optional callback that takes only the tapped view avoids both problems, since the row has no useful item to pass.

The branch should attach `setOnClickListenerWithEffect` only when a callback is registered. Otherwise the row would probably show press feedback for a tap that leads nowhere. The callback is read at bind time, so registering it after the rows are bound would have no effect on its own. For that reason the setter calls `notifyDataSetChanged`, which also makes a second registration replace the first. The parameter is non-null, like the one in `setOnItemClickListener`, so removing a callback is not supported.

Take a list of two radios, where the continue row is at position 2. At present, tapping it calls nothing. With a callback registered, the same tap invokes the callback once with that row's view, and `onItemClick` is not called. With no callback, binding position 2 still attaches nothing. A test should pin down these two cases, as well as registration after the list is already displayed.

@@ -71,6 +71,20 @@
     this.listener = listener
   }
 
+  /**
+   * Called with the row's view when the trailing "continue" row is tapped. While this is null, that
+   * row gets no click listener.
+   */
+  private var continueClickListener: ((View) -> Unit)? = null
+
+  /**
+   * Refreshes every row, so a listener registered after setList also takes effect.
+   */
+  fun setOnContinueClickListener(listener: (View) -> Unit) {
+    continueClickListener = listener
+    notifyDataSetChanged()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     if(viewType == 1){
       val itemView = LayoutInflater.from(context)
@@ -128,7 +142,12 @@
         holder.itemView.setBackgroundResource(R.drawable.radio_list_item_bg_default)
       }
     } else if(holder is RadioPoemViewHolder) {
-
+      // Attached only on request, so the row shows no click effect when a tap would do nothing.
+      continueClickListener?.let { onContinueClick ->
+        holder.itemView.setOnClickListenerWithEffect {
+          onContinueClick(it)
+        }
+      }
     }
   }
 
